When saving a category's deduction items fails, the user gets only a general message such as "请输入分值", with nothing to say which item is meant. The same happens when an item's photo cannot be compressed. In a long list, the user has to search for the culprit.

A failed save should lead the user to the item: the message starts with the item's number in the list, and the list scrolls to that item and briefly highlights it. The rules, their order, the wording after the number and the stop at the first problem stay as they are.

On save, judgeData walks mAdapter.data and, at the first row that breaks a rule, shows a toast and returns false. The loop is a plain for over the beans, so when a rule fails the code holds the bean but not its place in the list. None of the toasts names the row, and nothing moves the list. The cause is simply that the row's index is never captured.

The compression step has the same gap in a different form. When Luban reports an error, onError shows "图片不存在，请修改后再保存！" and closes the progress dialog. The user is told to fix a photo but not which row holds it, although compressPhotos does have the row index, in its position parameter. One routine for pointing at a row should therefore serve both paths.

The first part of the solution is to iterate with withIndex, so that every check knows its index. Each failing check then returns rejectRow(index, message), which shows the problem and yields false. This keeps the checks where they are, in the order they have now, and the continue statements that skip untouched rows still work inside the loop.

I considered having judgeData return the message and leaving the display to saveData. That would need a pair of index and message, or a small result class, only to carry two values one step up. Since the checks already show their own toasts, letting them call a helper is the smaller step and keeps the Boolean contract of judgeData.

I also considered collecting all failures and showing them together. A toast is a poor place for a list, and the present behaviour is to stop at the first failure. Leading the user to that one row is enough, and the next save leads to the next one.

The report-specific block needs some care. After the original values are found to be non-zero, it branches on green or elevator, then on type 3, and repeats the money check three times and the growing-score check twice. Adding an index to each copy would spread the same edit over six toasts. The only real distinction is whether the row is a type 3 item of a green or elevator check, so I compute that once per row as wholeItemOnly and write each check once.

That folding must not change any outcome. For a type 3 row on a green or elevator check, the present code tests the whole item score and then the money. For every other row, it tests that the score has not shrunk and then the money. The new form tests one of the two score rules according to wholeItemOnly and then the shared money rule, so both the order and the messages match. The conversion of bean.score still happens only when originScore is above 0.

The same flag simplifies two later checks. The missing-score check today exempts type 3 on green and elevator through an if with two nearly equal branches, which becomes a single condition with !wholeItemOnly. The all-or-nothing check spells out the same three-part condition, and it can use the flag directly.

Here is a concrete case. Take the third row, at index 2, on a screen not opened from a report, with an empty deductScore, a filled remark and type 1. Today the remark keeps the row from being skipped, the score check fails, and the toast reads "请输入分值". With the new lines the same check fails, the toast reads "第3项：请输入分值", and the list scrolls to position 3, which is index 2 plus one header.

A second case covers the folded block. Opened from a report on a green check, a type 3 row at index 0 has score "5", originDeductScore "2", deductScore "3" and withhold "0". Now originScore is 2.0 and 3.0 is below 5.0, so the toast is "如需扣分，需扣除该项全部分值". Under the new lines wholeItemOnly is true, the same comparison fails, and the text becomes "第1项：如需扣分，需扣除该项全部分值". If deductScore is "5", the score rule passes in both versions and the money rule is next.

The header matters for scrolling. The list carries one header view above the rows, so a data index is one less than the list position, and using it directly would land one row too high. I keep the header count in a named field rather than a bare 1. The number shown to the user is index + 1, which counts only the items and not the header. That the adapter counts its header as one ordinary position is probably so, as header support usually works that way, and it is worth confirming on a device.

Scrolling alone is not always enough. A row near the end cannot reach the top of the list, and in a short list nothing moves at all. That is why the row also flashes: its alpha dips and returns to 1, twice. The view holder is looked up in a posted runnable, because scrollToPositionWithOffset only takes effect at the next layout. If the holder is not there, the flash is skipped and the numbered toast still stands. Since the animation always ends at alpha 1, a view that is recycled meanwhile is not left faded.

In onError I call the same display routine with position and then cancel the progress dialog as before. The chain still ends there, so completeBlock does not run and nothing is written back. That callback already shows a toast, so it probably arrives on the main thread, where touching the list is safe as well. The screen is started from the check standard activity through an ordinary intent, and none of this affects that launch.

A test should pin the number and the order: with a valid first row and a second row missing its remark, the toast must start with "第2项：" and saving must not proceed. It should also check the report rules for type 3 and for another type on green or elevator, plus one other performance type, since those branches are merged. Finally, a failed compression in a later row should name that row rather than the first one.

@@ -9,6 +9,7 @@
  */
 package com.braberel.manager.ui.performance
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -60,6 +61,11 @@
      */
     private val requestOfPhoto = 1000
     private val requestOfLook = 2000
+    /**
+     * Number of header views above the rows; the list position of a row is its index in the
+     * adapter data plus this value.
+     */
+    private val mHeadCount = 1
     private var mSecondBean: PerformanceSecondStandardBean? = null
     /**
      * When false, photos are not required, compressPhotos skips straight to its completion, and
@@ -180,12 +186,14 @@
     }
 
     /**
-     * Checks the rows in order and stops at the first failure with a toast and false. Rows judged
-     * untouched are skipped with continue; every other row must pass all later checks. Empty
-     * numeric strings count as 0 through ifEmpty.
+     * Checks the rows in order and stops at the first failure, where rejectRow points the user to
+     * the row and gives false. Rows judged untouched are skipped with continue; every other row
+     * must pass all later checks. Empty numeric strings count as 0 through ifEmpty.
      */
     private fun judgeData(): Boolean {
-        for (bean in mAdapter.data) {
+        for ((index, bean) in mAdapter.data.withIndex()) {
+            // Type 3 items of green and elevator checks are deducted as a whole or not at all.
+            val wholeItemOnly = (mPerformanceType == PerformanceEnum.GREEN.value || mPerformanceType == PerformanceEnum.ELEVATOR.value) && bean.type == 3
             if (mFrom == "fromReport") {
                 // From reports, rows with both score and money filled in are compared with their
                 // original values; rows missing either one skip this block and go on to the common
@@ -210,38 +218,17 @@
                     } else {
                         // Earlier values may only grow: an originScore of 2 with a new score of 1
                         // fails, while 2 or 3 passes; money follows the same rule.
-                        if (mPerformanceType == PerformanceEnum.GREEN.value || mPerformanceType == PerformanceEnum.ELEVATOR.value) {
-                            if (bean.type == 3) {
-                                // For type 3 on green or elevator checks, an earlier deduction
-                                // means the whole item score must be taken: with score 5,
-                                // deductScore must be at least 5.
-                                if (originScore > 0 && score < bean.score.safe().ifEmpty { "0" }.toDouble()) {
-                                    CustomToast.makeToast(mContext, "如需扣分，需扣除该项全部分值")
-                                    return false
-                                }
-                                if (originMoney > 0 && originMoney > money) {
-                                    CustomToast.makeToast(mContext, "您填写的金额必须大于等于之前填写的金额${bean.originWithhold.safe()}，请重新填写")
-                                    return false
-                                }
-                            } else {
-                                if (originScore > 0 && originScore > score) {
-                                    CustomToast.makeToast(mContext, "您填写的分数必须大于等于之前填写的分数${bean.originDeductScore.safe()}，请重新填写")
-                                    return false
-                                }
-                                if (originMoney > 0 && originMoney > money) {
-                                    CustomToast.makeToast(mContext, "您填写的金额必须大于等于之前填写的金额${bean.originWithhold.safe()}，请重新填写")
-                                    return false
-                                }
+                        if (wholeItemOnly) {
+                            // An earlier deduction means the whole item score must be taken: with
+                            // score 5, deductScore must be at least 5.
+                            if (originScore > 0 && score < bean.score.safe().ifEmpty { "0" }.toDouble()) {
+                                return rejectRow(index, "如需扣分，需扣除该项全部分值")
                             }
-                        } else {
-                            if (originScore > 0 && originScore > score) {
-                                CustomToast.makeToast(mContext, "您填写的分数必须大于等于之前填写的分数${bean.originDeductScore.safe()}，请重新填写")
-                                return false
-                            }
-                            if (originMoney > 0 && originMoney > money) {
-                                CustomToast.makeToast(mContext, "您填写的金额必须大于等于之前填写的金额${bean.originWithhold.safe()}，请重新填写")
-                                return false
-                            }
+                        } else if (originScore > 0 && originScore > score) {
+                            return rejectRow(index, "您填写的分数必须大于等于之前填写的分数${bean.originDeductScore.safe()}，请重新填写")
+                        }
+                        if (originMoney > 0 && originMoney > money) {
+                            return rejectRow(index, "您填写的金额必须大于等于之前填写的金额${bean.originWithhold.safe()}，请重新填写")
                         }
                     }
                 }
@@ -253,17 +240,9 @@
                 }
             }
 
-            if (mPerformanceType == PerformanceEnum.GREEN.value || mPerformanceType == PerformanceEnum.ELEVATOR.value) {
-                // Type 3 items of green and elevator checks need no score input here
-                if (bean.type != 3 && bean.deductScore.isNullOrEmpty()) {
-                    CustomToast.makeToast(mContext, "请输入分值")
-                    return false
-                }
-            } else {
-                if (bean.deductScore.isNullOrEmpty()) {
-                    CustomToast.makeToast(mContext, "请输入分值")
-                    return false
-                }
+            // Type 3 items of green and elevator checks need no score input here
+            if (!wholeItemOnly && bean.deductScore.isNullOrEmpty()) {
+                return rejectRow(index, "请输入分值")
             }
 
             // For CLEAN with tag 1, a type 1 row with a positive item score cannot withhold money
@@ -273,41 +252,36 @@
                 val dedict = bean.deductScore.safe().ifEmpty { "0" }.toDouble()
                 val withlol = bean.withhold.safe().ifEmpty { "0" }.toDouble()
                 if (score > 0 && dedict == 0.0 && withlol > 0) {
-                    CustomToast.makeToast(mContext, "金额不为0时，分值需大于0分")
-                    return false
+                    return rejectRow(index, "金额不为0时，分值需大于0分")
                 }
             }
 
             // The deduction may not exceed the item score: score 5 with deductScore 6 fails, while
             // 0 is allowed.
             if (bean.score.safe().ifEmpty { "0" }.toDouble() < bean.deductScore.safe().ifEmpty { "0" }.toDouble()) {
-                CustomToast.makeToast(mContext, "不能超过后台设置的最大分值，可填写0分")
-                return false
+                return rejectRow(index, "不能超过后台设置的最大分值，可填写0分")
             }
 
             // Type 3 is all or nothing: with score 5, a deduction of 0 or 5 passes and 3 fails.
-            if ((mPerformanceType == PerformanceEnum.GREEN.value || mPerformanceType == PerformanceEnum.ELEVATOR.value) && bean.type == 3) {
+            if (wholeItemOnly) {
                 val score = bean.score.safe().ifEmpty { "0" }.toDouble()
                 val deductScore = bean.deductScore.safe().ifEmpty { "0" }.toDouble()
                 if (score > 0 && deductScore > 0 && deductScore < score) {
-                    CustomToast.makeToast(mContext, "如需扣分，需扣除该项全部分值")
-                    return false
+                    return rejectRow(index, "如需扣分，需扣除该项全部分值")
                 }
             }
 
             // Money is required on every checked row unless prices are hidden.
             if (!hidePrice()) {
                 if (bean.withhold.isNullOrEmpty()) {
-                    CustomToast.makeToast(mContext, "请输入金额")
-                    return false
+                    return rejectRow(index, "请输入金额")
                 }
             }
 
             // Only type 1 rows are checked against a lower money bound.
             if (!hidePrice() && bean.type == 1) {
                 if (bean.minWithhold.safe().ifEmpty { "0" }.toDouble() > bean.withhold.safe().ifEmpty { "0" }.toDouble()) {
-                    CustomToast.makeToast(mContext, "不能超过后台设置的扣款范围")
-                    return false
+                    return rejectRow(index, "不能超过后台设置的扣款范围")
                 }
             }
 
@@ -315,24 +289,60 @@
             // deduction otherwise.
             if (!hidePrice()) {
                 if (bean.maxWithhold.safe().ifEmpty { "0" }.toDouble() < bean.withhold.safe().ifEmpty { "0" }.toDouble()) {
-                    CustomToast.makeToast(mContext, "不能超过后台设置的${if (bean.type == 2) "奖励" else "扣款"}范围")
-                    return false
+                    return rejectRow(index, "不能超过后台设置的${if (bean.type == 2) "奖励" else "扣款"}范围")
                 }
             }
 
             // A photo is required only when photos are in use for this screen.
             if (mCanOpinionPhoto && bean.photos.isEmpty()) {
-                CustomToast.makeToast(mContext, "请添加图片")
-                return false
+                return rejectRow(index, "请添加图片")
             }
 
             // A remark is required on every row that is not skipped.
             if (bean.remark.isNullOrEmpty()) {
-                CustomToast.makeToast(mContext, "请输入问题描述")
-                return false
+                return rejectRow(index, "请输入问题描述")
             }
         }
         return true
+    }
+
+    /**
+     * Shows the problem of the row at the given data index and always returns false, so that
+     * judgeData can end with the result of this call.
+     */
+    private fun rejectRow(index: Int, message: String): Boolean {
+        showRowProblem(index, message)
+        return false
+    }
+
+    /**
+     * Leads the user to one row: the toast starts with the row's number, counted from 1 without
+     * the header, and the list scrolls to the row and flashes it.
+     */
+    private fun showRowProblem(index: Int, message: String) {
+        CustomToast.makeToast(mContext, "第${index + 1}项：$message")
+        val listPosition = index + mHeadCount
+        binding.rvList.run {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(listPosition, 0)
+            // The scroll takes effect at the next layout, so the row's view is looked up after it.
+            post {
+                findViewHolderForAdapterPosition(listPosition)?.let { holder ->
+                    flashRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in twice. This marks rows near the end of the list, which cannot be
+     * scrolled to the top; the alpha always ends at 1, so a recycled view is not left faded.
+     */
+    private fun flashRow(rowView: View) {
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, 1F, 0.3F, 1F).apply {
+            duration = 400
+            repeatCount = 1
+            start()
+        }
     }
 
     /**
@@ -434,10 +444,10 @@
                         override fun onStart() {
                         }
 
-                        // Shows a toast and closes the dialog; the chain ends here, so
-                        // completeBlock does not run and the screen stays open.
+                        // Points the user to the row whose photos failed and closes the dialog; the
+                        // chain ends here, so completeBlock does not run and the screen stays open.
                         override fun onError(e: Throwable?) {
-                            CustomToast.makeToast(mContext, "图片不存在，请修改后再保存！")
+                            showRowProblem(position, "图片不存在，请修改后再保存！")
                             ProgressDialogUtils.cancelProgress()
                         }
                     })
